The simple dialog's builder cannot change the dialog theme or the rounded background, because both are fixed to the builder defaults every time a dialog is built. The subtitle also always keeps the layout's text style, while the title and both buttons can be restyled. Screens that need a different window theme, a different card background or an emphasised subtitle must write their own dialog. The builder should let callers pick the theme, the background and the subtitle style. Dialogs built without these choices must look exactly as they do today.

Today build() hard-wires two of the fragment's fields. mDialogStyle is always set to DEFAULT_DIALOG_STYLE and mBackgroundResource to DEFAULT_BACKGROUND_RESOURCE. The comments say so openly: "There is no setter for the theme or the background, so every dialog built here shares these two values." onCreateDialog then passes mDialogStyle to the Dialog constructor and calls setBackgroundResource(mBackgroundResource) on the content container. Every dialog built through this class therefore has the same window theme and the same card drawable, however the caller configures the builder.

The subtitle has a similar gap. The title and both buttons each have an appearance field, a protected builder field that starts at a default, and a setter. The subtitle has none of these. onCreateDialog calls initText for the subtitle with a literal 0, so the guard `appearance > 0` never fires for it and the subtitle always keeps whatever style the layout declares. The one text view that cannot be restyled is the odd one out, and the reason is only that nobody added the plumbing.

The wanted outcome is a set of builder options covering the theme, the background and the subtitle appearance, while a builder that uses none of them produces exactly the dialog it produces now. The file already has a pattern for this, and I intend to follow it instead of inventing a new one. The builder keeps protected fields initialised from private static defaults, has chained setters that return Builder, and build() copies each field into an m-prefixed field on the fragment. The three appearance fields are protected so that subclasses can change them. The extending builder in the base view package probably relies on that. I give the new dialogStyle, backgroundResource and subTitleAppearance fields the same protected visibility for consistency.

An alternative the code hints at is to let callers reach the fragment's fields after build(). Those fields are private, and the whole class is designed so that settings come only from Builder.build(). The class doc says that explicitly. Opening up setters on the fragment would create a second configuration path that runs after construction. It would also raise the question of what happens if a setter is called after the dialog has been shown. Keeping everything on the builder avoids both problems.

Another option is to expose the static defaults, for example by making DEFAULT_DIALOG_STYLE protected so that a subclass builder could shadow it. Static constants do not override, and build() refers to them directly, so shadowing would have no effect. Instance fields are the only approach that fits how build() reads its values.

For the defaults, dialogStyle starts at DEFAULT_DIALOG_STYLE and backgroundResource at DEFAULT_BACKGROUND_RESOURCE. The subtitle needs a default that reproduces today's literal 0, so I add DEFAULT_SUB_TITLE_APPEARANCE with the value 0 next to the other appearance constants. A named constant makes clear that "keep the layout's style" is a deliberate default and not an accident. subTitleAppearance starts from it. On the fragment side, a new mSubTitleAppearance field sits next to mSubTitle, and onCreateDialog passes it to initText in place of the literal. The comment there currently says the subtitle "always keeps the layout's own text style". That becomes false, so I rewrite it to say that the subtitle is handled like the title, with 0 meaning the layout's style.

Edge cases come next, starting with the value 0 for each new option. For the appearance, 0 behaves exactly as for the title and the buttons: initText skips setTextAppearance because the check is `appearance > 0`. For the theme, `new Dialog(requireContext(), 0)` is legal. Android treats a theme id of 0 as "use the context's default dialog theme", so a caller who passes 0 gets a platform-styled window instead of a crash. For the background, setBackgroundResource(0) on the container clears its background to nothing, which is a plausible request when the theme already supplies one. I document both meanings on the fragment fields so that nobody assumes 0 means "default". It does not, and the builder defaults remain non-zero resource ids.

Negative values are not meaningful resource ids. For the appearance they are ignored by the existing `> 0` check. For the theme and background I add no new validation. An invalid id there would fail inside Android the same way any bad resource id does, and adding checks would go beyond the task.

The onCreate branch for restored instances is unaffected. It still dismisses a recreated fragment before onCreateDialog can run. Its comment mentions "a 0 theme" as one of the unset fields, and that remains accurate: a fragment recreated by the system never went through build(), so mDialogStyle stays 0 there whatever the builder had. The new field is lost on recreation just as the others are, and the existing dismissal already covers that.

The header comment at the top of the file says build() copies the builder's values "plus a fixed theme and background". That is no longer true, so it has to change to say that the theme and background are copied from the builder like everything else. The doc comment on the constants block also has to change, from "no setter" to "starting values that setters replace". The field comments on mDialogStyle and mBackgroundResource, which say "no setter exists" and "fixed by build()", are rewritten too. The comment on the protected appearance fields still holds and stays.

Callers construct `SimpleDialog.Builder()` and chain setTitle and the other existing setters. None of those signatures or defaults change, so they compile and render as before. The one place that needs a quick check is the subclass Builder in the base package. If it already declares a method named setDialogStyle, setBackgroundResource or setSubTitleAppearance with a different return type, the new base methods would clash. That is probably not the case, but I still have to confirm it. Fields with the same names in the subclass would only hide the base ones and would still compile.

Here is one example. A builder gets setTitle("Log out?") and setSubTitle("You will need to sign in again") and nothing else. Today the subtitle goes through initText with appearance 0 and keeps its layout style, the theme is ReventonSimpleDialogTheme, and the container uses the rounded white drawable. After the change subTitleAppearance is still 0 and dialogStyle and backgroundResource still hold the same two defaults, so build() copies identical values and the result is pixel-for-pixel the same.

A second example is a builder that also calls setSubTitleAppearance(R.style.reventon_font_15sp_blue) and setBackgroundResource(0). Today neither call exists, so this cannot be expressed at all. With the new lines, initText receives a positive id for the subtitle and calls setTextAppearance after setText, and the container's background is cleared.

A test should pin down several things. A default builder must yield mDialogStyle and mBackgroundResource equal to the two defaults and mSubTitleAppearance equal to 0. Each setter must reach the corresponding fragment field through build(). Two dialogs built from the same builder before and after a setter call must carry different values, which confirms that build() reads the builder's current fields instead of the constants. On a device or emulator, the subtitle's text appearance should change only when a positive id is given.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment that shows a title, a subtitle and up to two text buttons, set up entirely
- * through its nested Builder. build() copies the builder's values, plus a fixed theme and
+ * through its nested Builder. build() copies the builder's values, including its theme and
  * background, into the fragment's fields; onCreateDialog later inflates the layout and passes each
  * text view to initText or initAction, which hide empty texts and attach click listeners. A
  * fragment restored from saved state never received those fields, so onCreate dismisses it.
@@ -33,12 +33,13 @@
  */
 public class SimpleDialog extends DialogFragment implements DialogInterface {
     /**
-     * Theme passed to the Dialog constructor; build() always sets it to the builder default, since
-     * no setter exists for it.
+     * Theme passed to the Dialog constructor; build() copies it from the builder, which starts at
+     * its default theme. A value of 0 lets the Dialog fall back to the context's dialog theme.
      */
     private int mDialogStyle;
     /**
-     * Drawable laid under the content container; fixed by build() in the same way as the theme.
+     * Drawable laid under the content container; copied by build() in the same way as the theme.
+     * A value of 0 clears the container's background.
      */
     private int mBackgroundResource;
     private String mTitle;
@@ -48,6 +49,11 @@
      */
     private int mTitleAppearance;
     private String mSubTitle;
+    /**
+     * Handled like mTitleAppearance; the builder keeps it at 0 unless a subtitle appearance is
+     * set, so by default the subtitle keeps the layout's own text style.
+     */
+    private int mSubTitleAppearance;
     private String mPositiveText;
     private int mPositiveAppearance;
     /**
@@ -82,8 +88,9 @@
 
         dialog.findViewById(R.id.linear_content).setBackgroundResource(mBackgroundResource);
         initText(dialog.findViewById(R.id.txt_title), mTitle, mTitleAppearance);
-        // The subtitle passes appearance 0, so it always keeps the layout's own text style.
-        initText(dialog.findViewById(R.id.txt_sub_title), mSubTitle, 0);
+        // The subtitle is styled like the title: its appearance is applied only when above 0, so
+        // the default of 0 keeps the layout's own text style.
+        initText(dialog.findViewById(R.id.txt_sub_title), mSubTitle, mSubTitleAppearance);
         initAction(dialog.findViewById(R.id.txt_negative), mNegativeText, mNegativeAppearance,
                 mOnNegativeClickListener);
         initAction(dialog.findViewById(R.id.txt_positive), mPositiveText, mPositiveAppearance,
@@ -147,14 +154,26 @@
     /**构造类*/
     public static class Builder {
         /**
-         * There is no setter for the theme or the background, so every dialog built here shares
-         * these two values.
+         * Starting values for every builder; the theme and background can be replaced per builder
+         * through setDialogStyle and setBackgroundResource.
          */
         private static final int DEFAULT_DIALOG_STYLE = R.style.ReventonSimpleDialogTheme;
         private static final int DEFAULT_BACKGROUND_RESOURCE = R.drawable.reventon_round_white_5dp_solid;
         private static final int DEFAULT_TITLE_APPEARANCE = R.style.reventon_font_18dp_black;
+        /**
+         * 0 keeps the subtitle's layout style, which is how every subtitle looked before it could
+         * be restyled.
+         */
+        private static final int DEFAULT_SUB_TITLE_APPEARANCE = 0;
         private static final int DEFAULT_POSITIVE_APPEARANCE = R.style.reventon_font_15sp_blue;
         private static final int DEFAULT_NEGATIVE_APPEARANCE = R.style.reventon_font_15sp_blue;
+
+        /**
+         * Theme and background copied into each built dialog; protected like the appearances so
+         * subclasses can change them. 0 means the context's dialog theme or no background.
+         */
+        protected int dialogStyle = DEFAULT_DIALOG_STYLE;
+        protected int backgroundResource = DEFAULT_BACKGROUND_RESOURCE;
 
         /**
          * These start at the defaults and are kept protected so subclasses can change them;
@@ -162,6 +181,7 @@
          * only positive ids.
          */
         protected int titleAppearance = DEFAULT_TITLE_APPEARANCE;
+        protected int subTitleAppearance = DEFAULT_SUB_TITLE_APPEARANCE;
         protected int positiveAppearance = DEFAULT_POSITIVE_APPEARANCE;
         protected int negativeAppearance = DEFAULT_NEGATIVE_APPEARANCE;
 
@@ -182,6 +202,30 @@
             return this;
         }
 
+        /**
+         * Theme for the Dialog window; 0 falls back to the context's default dialog theme.
+         */
+        public Builder setDialogStyle(int dialogStyle) {
+            this.dialogStyle = dialogStyle;
+            return this;
+        }
+
+        /**
+         * Drawable laid under the content container; 0 leaves the container without a background.
+         */
+        public Builder setBackgroundResource(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+            return this;
+        }
+
+        /**
+         * Text appearance for the subtitle; 0 keeps the layout's style, as for the other texts.
+         */
+        public Builder setSubTitleAppearance(int subTitleAppearance) {
+            this.subTitleAppearance = subTitleAppearance;
+            return this;
+        }
+
         public Builder setTitleAppearance(int titleAppearance) {
             this.titleAppearance = titleAppearance;
             return this;
@@ -223,11 +267,12 @@
          */
         public SimpleDialog build() {
             SimpleDialog dialog = new SimpleDialog();
-            dialog.mDialogStyle = DEFAULT_DIALOG_STYLE;
-            dialog.mBackgroundResource = DEFAULT_BACKGROUND_RESOURCE;
+            dialog.mDialogStyle = dialogStyle;
+            dialog.mBackgroundResource = backgroundResource;
             dialog.mTitle = title;
             dialog.mTitleAppearance = titleAppearance;
             dialog.mSubTitle = subTitle;
+            dialog.mSubTitleAppearance = subTitleAppearance;
             dialog.mPositiveText = positiveText;
             dialog.mPositiveAppearance = positiveAppearance;
             dialog.mOnPositiveClickListener = onPositiveClickListener;
